The agreement manager lookup takes a metadata name, but only the first name that succeeds ever counts. Every later call gets that first BPO back whatever name it passes, so a caller asking for a different home silently talks to the wrong one, and which one it gets depends on call order. Each name should return the BPO created from its own metadata, still created once and shared by later callers of that name. A name that cannot be resolved should fail with the usual SystemException even when another name is already cached, and be retried on its next call.

The getter accepts a `metaName`, yet the cache behind it has room for exactly one answer. There is a single static `AgreementManagerBPO` field and a single `isAgreementManagerBPOCached` flag, and neither records which name produced the object. Once the flag is true the getter returns the field without looking at its arguments, and the Javadoc openly says so. The parameter is therefore honoured only until the first success, which makes the result depend on who happens to call first.

Take two names, "A" and "B", each with its own home. Under the present lines, a call with "A" finds the flag false, goes through `getMetaData("A")`, stores the created BPO and sets the flag. A call with "B" then finds the flag true and gets the BPO built from "A", with no error. Reverse the order and both callers get the one built from "B". With the cache keyed by name, "A" returns the BPO from A's home, "B" misses, runs its own lookup and returns the BPO from B's home, and repeating either call returns the same object as before.

I want to keep two properties of the current design: a cached call takes no lock, and a failed lookup leaves nothing behind. A plain `HashMap` read without a lock while another thread writes to it is unsafe, so I hold the map in a volatile field and never modify it after it is published. The synchronized lookup copies the current map, puts the new entry in the copy and assigns the copy to the field. Names are probably very few, so copying on each first lookup costs next to nothing.

A `ConcurrentHashMap` is the obvious alternative and would be a little shorter. It rejects null keys, though, so a null `metaName` would blow up inside the cache, whereas today it either gets the cached BPO or is handed on to `getMetaData`. `HashMap` accepts a null key, so a null name simply goes to the metadata factory like any other uncached name. Adding a map next to the existing flag would not help either, because one boolean cannot say which names are ready; the presence of an entry has to be the signal.

The re-check inside the lock stays, now per name. Two threads asking for "A" at once may both miss, but the second finds the entry after waiting and creates nothing. Two threads asking for "A" and "B" still queue on the class lock, which is acceptable for a step that happens once per name. Having the lookup return the BPO also means the getter no longer reads a static field a second time after the check.

Failures keep their wrapping and message texts. The exception leaves the method before the new map is assigned, so entries for other names survive and the failed name is tried again next time. The visible difference is that a bad name used to be masked once any other name had been cached, and now it raises the `SystemException`. One small corner also shifts: if `create()` ever returned null, that null would be remembered today, while the new check treats it as a miss and looks it up again.

The signature of `getAgreementManagerBPO` does not change, so callers compile as they are. `StanlibAgreementBroadcastCommand` passes "AgreementManagerBPO", and it gets the BPO for exactly that name. `AgreementUtil` calls the same getter and probably uses the same name, but that still has to be checked, since a different or misspelt name there would stop being hidden. The component context is still not part of the key: it serves the first lookup of a name and is ignored afterwards, and the Javadoc should say that.

A test should use a stub context and homes for two names, and pin down that each name gets its own BPO in either call order, and that a second call for a name returns the same instance without another create. It should also make "B" fail after "A" is cached, expect the `SystemException`, confirm "A" still answers from the cache, and then let "B" succeed on the next call. The cache is static, so each case needs names of its own.

@@ -1,12 +1,15 @@
 /*
  * Creates an AgreementManagerBPO from the home found by the given metadata name and keeps it in a
- * static field for every later caller. The getter enters the synchronized lookup only while the
- * volatile cached flag is false. The lookup sets the flag only after the create call succeeds, so
- * a failure leaves the cache empty and the next call retries.
+ * static map, one entry per name, for every later caller of that name. The getter enters the
+ * synchronized lookup only when the volatile map has no entry for the name. The lookup publishes
+ * the entry only after the create call succeeds, so a failure leaves the cache as it was and the
+ * next call for that name retries.
  */
 package za.co.garvevan.srs.util.agreement;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -24,35 +27,39 @@
  *
  */
 public class CachingAgreementManagerBPO {
-    private static AgreementManagerBPO AgreementManagerBPO = null;
-    private static volatile boolean isAgreementManagerBPOCached = false;
+    // Never modified once published. The lookup swaps in a copy that holds the new entry.
+    private static volatile Map<String, AgreementManagerBPO> agreementManagerBPOs =
+            new HashMap<String, AgreementManagerBPO>();
 
     /**
-     * Once the BPO is cached, componentContext and metaName are ignored. A later call with a
-     * different metaName still gets the BPO built from the first successful name.
+     * Each metaName has its own BPO, created on the first successful call for that name. The
+     * componentContext serves only that lookup and is ignored once the name is cached.
      */
     public static AgreementManagerBPO getAgreementManagerBPO(ComponentContextI componentContext, String metaName) {
-        if (!isAgreementManagerBPOCached) {
-            lookupAgreementManagerBPO(componentContext, metaName);
+        AgreementManagerBPO agreementManagerBPO = agreementManagerBPOs.get(metaName);
+        if (agreementManagerBPO == null) {
+            agreementManagerBPO = lookupAgreementManagerBPO(componentContext, metaName);
         }
-        return AgreementManagerBPO;
+        return agreementManagerBPO;
     }
 
     /**
-     * Two threads can both see the flag as false. The second one waits on the class lock, then
-     * returns at the re-check instead of creating a second BPO.
+     * Two threads can both miss the same name. The second one waits on the class lock, then
+     * returns at the re-check instead of creating a second BPO for that name.
      */
-    private static synchronized void lookupAgreementManagerBPO(ComponentContextI componentContext, String metaName) {
-        if (isAgreementManagerBPOCached) {
-            return;
+    private static synchronized AgreementManagerBPO lookupAgreementManagerBPO(ComponentContextI componentContext,
+            String metaName) {
+        AgreementManagerBPO agreementManagerBPO = agreementManagerBPOs.get(metaName);
+        if (agreementManagerBPO != null) {
+            return agreementManagerBPO;
         }
         try {
             AgreementManagerBPOHome home = (AgreementManagerBPOHome) HomeFactory.getInstance()
                     .getHome(componentContext.getHomeMetaDataFactory().getMetaData(metaName));
-            AgreementManagerBPO = home.create();
+            agreementManagerBPO = home.create();
         } catch (ServiceNotFoundException snfe) {
             // Each failure is wrapped as a SystemException at WARNING level and thrown, which
-            // skips the flag assignment below.
+            // skips the map update below.
             throw (SystemException) ExceptionUtils.getInstance().add(snfe, "AgreementManagerBPO Could Not Be Found", 0,
                     ExceptionUtils.WARNING, SystemException.class);
         } catch (CreateException ce) {
@@ -62,6 +69,9 @@
             throw (SystemException) ExceptionUtils.getInstance().add(re, "Remote Exception on AgreementManagerBPO.", 0,
                     ExceptionUtils.WARNING, SystemException.class);
         }
-        isAgreementManagerBPOCached = true;
+        Map<String, AgreementManagerBPO> extended = new HashMap<String, AgreementManagerBPO>(agreementManagerBPOs);
+        extended.put(metaName, agreementManagerBPO);
+        agreementManagerBPOs = extended;
+        return agreementManagerBPO;
     }
 }
